Upgrade scripts in assets/sql run in name order, not version order. Once an upgrade-10.sql exists next to upgrade-2.sql, a database moving from version 1 to 10 applies version 10's statements before version 2's. Those statements may depend on tables or columns that do not exist yet, so the upgrade fails or leaves the wrong schema.

The scripts should always run lowest version first. Only files really named upgrade-N.sql should count: today, upgrade-3.txt is run as version 3, and upgrade-notes.txt aborts the upgrade.

Two files that name the same version inside the upgrade range, such as upgrade-2.sql and upgrade-02.sql, should fail the upgrade with a clear message. Today both simply run.

The upgrade path in onUpgrade first handles the special 1 to 2 column rename. It then asks AssetLister for the names in the sql asset folder and walks them in the order they come back. For each name starting with "upgrade-", it cuts off the prefix and the last four characters and parses the rest with Integer.parseInt. If that version lies in (oldVersion, newVersion], it runs the file right there inside the loop. The comment above the loop already admits the flaw: the names are sorted as strings, so upgrade-10.sql comes before upgrade-2.sql.

With a single upgrade-2.sql this never mattered. The version is only 2 today, and a 1 to 2 step runs exactly one file. But the whole scheme exists so that later versions can add files. The first time the version passes 9, a device upgrading across that gap runs the scripts out of order. The DatabaseTest already calls onUpgrade(db, 1, 10), so the range beyond 9 is clearly expected.

Take a folder holding upgrade-10.sql, upgrade-2.sql and upgrade-3.sql, and an upgrade from 1 to 10. Today all three pass the range check and run in listing order: 10, then 2, then 3. If version 10 alters a table that version 3 creates, the whole upgrade throws and rolls back. After the fix, the same folder runs 2, then 3, then 10.

The name check is also looser than the comment claims. Only the prefix is tested, and the suffix is assumed. upgrade-3.txt has length 13, so the substring from 8 to 9 is "3". It parses as version 3 and is handed to executeSqlFile as if it were SQL. upgrade-notes.txt yields "notes", which throws NumberFormatException and kills the upgrade over a file that was never meant to be a script. I want both prefix and suffix checked. Names that do not start with "upgrade-" and end with ".sql" are then ignored, like any other unrelated asset already is.

I will keep the NumberFormatException for names that do have both parts but no integer between them, such as upgrade-.sql or upgrade-two.sql. That case really is a broken script name, and the existing comment says so. Because "upgrade-" ends with a dash and ".sql" starts with a dot, the two can never overlap. The shortest name that passes both checks is upgrade-.sql, which gives an empty string and a NumberFormatException, not a StringIndexOutOfBoundsException.

The fix is to separate choosing the files from running them. The selection goes into a static, package-private method that takes the listed names and the two versions and returns the file names to run, lowest version first. onUpgrade then just loops over that list and calls executeSqlFile, still inside the outer transaction. Pulling the selection out of onUpgrade means a test can check the ordering with a plain String array, without assets or a database.

For ordering I use a TreeMap keyed by the parsed version. It sorts integers naturally and also shows duplicates for free: put returns the previous value when a key is already present. I considered sorting the array with a comparator that parses each name. But that parses a name again on every comparison, and two names with the same number would simply sit next to each other in whatever order the sort leaves them. I also considered padding the numbers in the file names. That would push the problem onto whoever writes the next script, and existing installs of the asset folder could not depend on it.

Duplicates are new territory. upgrade-2.sql and upgrade-02.sql both parse to 2, and today both run, in name order. That is almost certainly a packaging mistake, and running both would apply one version's changes twice. I only check duplicates among files inside the upgrade range. A stray duplicate for an old version should not block a device that is upgrading between two later versions, because neither copy would run anyway. In range, the selection throws an IllegalStateException that names the version and both files. It is unchecked, so it passes the IOException catch untouched. The finally block still calls endTransaction without setTransactionSuccessful having run, so the rename from the 1 to 2 branch is rolled back together with everything else.

Parsing still happens for every name that has the prefix and suffix, whatever its version, just as the loop parses every prefixed name today. A badly named out-of-range script still fails loudly. I keep that on purpose, since it flags a broken asset folder early.

The range test keeps the exact bounds of today's check, version > oldVersion and version <= newVersion. I filter with that comparison myself rather than using TreeMap.subMap. subMap throws IllegalArgumentException when its lower bound is above its upper bound, and I do not want the selection to depend on how it is called.

The prefix and suffix strings move into two private constants, so the check and the substring arithmetic use the same values. The class comment promised lexicographic order, and the constructor comment talked about matching files without saying in which order. Both need rewording to say that scripts run in ascending numeric order.

Nothing a caller sees changes when upgrade-2.sql is the only script: from 1 to 2, the list holds upgrade-2.sql alone and it runs as before. Callers of init and getBriteDatabase are untouched. Nothing about the database file, its name or its version number changes.

A test should pin down several things. Names given as upgrade-10.sql, upgrade-2.sql, upgrade-3.sql, with versions 1 to 10, come back as upgrade-2.sql, upgrade-3.sql, upgrade-10.sql. From 2 to 3, only upgrade-3.sql comes back. upgrade-3.txt and upgrade-notes.txt are ignored. upgrade-x.sql throws NumberFormatException. upgrade-2.sql together with upgrade-02.sql throws IllegalStateException when 2 is in range, and does not when the range is 2 to 3. The existing onUpgrade(db, 1, 10) test should keep passing unchanged.

@@ -13,6 +13,10 @@
 import com.garveria.contracker.database.asset.AssetLister;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.schedulers.Schedulers;
 
@@ -20,9 +24,12 @@
  * The DatabaseHelper creates the Contractions table and upgrades the
  * Contracker.db file on new versions.
  *
- * Upgrade files (upgrade-N.sql) are read from the assets/sql folder in
- * lexicographic order; every file whose version N lies above the old and
- * not above the new database version is executed.
+ * Upgrade files (upgrade-N.sql) are read from the assets/sql folder; every
+ * file whose version N lies above the old and not above the new database
+ * version is executed, in ascending numeric order of N, so upgrade-2.sql
+ * always runs before upgrade-10.sql. Assets that do not start with
+ * "upgrade-" and end with ".sql" are ignored, and two files naming the
+ * same version within that range make the upgrade fail.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -39,6 +46,16 @@
     private static SqlBrite sqlBrite = null;
     
     private static BriteDatabase briteDatabase = null;
+
+    /**
+     * Every upgrade file name starts with this prefix.
+     */
+    private static final String UPGRADE_PREFIX = "upgrade-";
+
+    /**
+     * Every upgrade file name ends with this suffix.
+     */
+    private static final String UPGRADE_SUFFIX = ".sql";
 
     /**
      * Created once on first use, under the class lock.
@@ -86,7 +103,8 @@
     }
 
 	public DatabaseHelper(Context context) {
-		// Raising this version triggers onUpgrade and runs the matching upgrade-N.sql files.
+		// Raising this version triggers onUpgrade and runs the matching upgrade-N.sql files,
+		// lowest N first.
 		super(context, "Contracker.db", null, 2);
 	}
 
@@ -142,23 +160,13 @@
         		}
             }
         	
-            // Files are sorted by name, not by number, so upgrade-10.sql comes before
-            // upgrade-2.sql.
+            // Files run in ascending numeric version order, so upgrade-2.sql runs before
+            // upgrade-10.sql whatever order the asset listing returns. A malformed or
+            // duplicate version throws an unchecked exception, which ends the transaction
+            // without success.
             String[] files = AssetLister.listAssets("sql", ContrackerApp.getInstance().getAssets());
-            for(String file : files) {
-                if (file.startsWith("upgrade-")) {
-                    int len = file.length();
-                    // we add the length of the prefix and subtract the length of the suffix
-                    String versionString = file.substring("upgrade-".length(), len - ".sql".length());
-                    // A name not of the form upgrade-<digits>.sql throws NumberFormatException,
-                    // which ends the transaction without success.
-                    int version = Integer.parseInt(versionString);
-                    // Runs every file in (oldVersion, newVersion]; from 1 to 2 that is
-                    // upgrade-2.sql only.
-                    if (version > oldVersion && version <= newVersion) {
-                        executeSqlFile(file, db);
-                    }
-                }
+            for(String file : selectUpgradeFiles(files, oldVersion, newVersion)) {
+                executeSqlFile(file, db);
             }
             db.setTransactionSuccessful();
         } catch (IOException ex) {
@@ -185,4 +193,56 @@
             db.execSQL(statement);
     }
 
+    /**
+     * Picks the upgrade files that apply to a step from oldVersion to newVersion and
+     * orders them by their numeric version, lowest first.
+     * Only names that start with "upgrade-" and end with ".sql" are considered; any
+     * other name is ignored.
+     * @param files The file names found in the assets/sql folder, in any order
+     * @param oldVersion The version the database is upgraded from (exclusive)
+     * @param newVersion The version the database is upgraded to (inclusive)
+     * @return The file names to execute, in ascending version order
+     * @throws NumberFormatException If an upgrade file name has no integer between
+     * its prefix and suffix, e.g. upgrade-.sql
+     * @throws IllegalStateException If two files within the range name the same
+     * version, e.g. upgrade-2.sql and upgrade-02.sql
+     */
+    static List<String> selectUpgradeFiles(String[] files, int oldVersion, int newVersion) {
+        TreeMap<Integer, String> byVersion = new TreeMap<Integer, String>();
+        for(String file : files) {
+            if (!file.startsWith(UPGRADE_PREFIX) || !file.endsWith(UPGRADE_SUFFIX)) {
+                continue;
+            }
+            int version = parseUpgradeVersion(file);
+            // Runs every file in (oldVersion, newVersion]; from 1 to 2 that is
+            // upgrade-2.sql only.
+            if (version > oldVersion && version <= newVersion) {
+                String previous = byVersion.put(version, file);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate upgrade version " + version
+                            + ": " + previous + " and " + file);
+                }
+            }
+        }
+
+        List<String> result = new ArrayList<String>();
+        for(Map.Entry<Integer, String> entry : byVersion.entrySet()) {
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Reads the version N from a file name of the form upgrade-N.sql.
+     * @param file A file name that starts with "upgrade-" and ends with ".sql"
+     * @return The version number between the prefix and the suffix
+     * @throws NumberFormatException If that part is not an integer
+     */
+    static int parseUpgradeVersion(String file) {
+        // we add the length of the prefix and subtract the length of the suffix
+        String versionString = file.substring(UPGRADE_PREFIX.length(),
+                file.length() - UPGRADE_SUFFIX.length());
+        return Integer.parseInt(versionString);
+    }
+
 }
